The attachment tests only follow one path. With a storage card and no Wifi, the PDF link asks "您现在不在Wifi环境下，确定下载？", the user answers yes, the file downloads and a viewer opens. A second tap then opens the file without asking.

Two cases a user meets are never checked. If the user answers no, nothing should be saved, no viewer should open, and the next tap should ask again. If a complete copy of the announcement's PDF is already on the card, it should open straight away without the question.

Both cases belong in the suite. The announcement setup should be shared rather than copied into each test.

Today one test covers attachments, attachmentOfAnAnnouncementIsDownloadedAndOpened, and it does everything inline. It mounts external storage and registers StatFs stats for it. It then starts the main activity, opens the forum and the 浦发银行吧 hot bar, presses the 公告 button, opens the dividend announcement and checks that the web body contains "查看原文". Next it remembers the latest alert dialog, taps the PDF link and waits for a different dialog. It asserts the Wifi question text and presses the negative button, which a comment says is "是". Finally it waits for a started activity and checks the view intent, the pdf type, the target path on the card and the bytes against the server. It taps again and checks that the same file opens with no new dialog.

That covers the yes branch and the already-downloaded-during-this-session branch. The no branch of the question is never exercised. The file describes itself as checking that the link "downloads the file once", and a download that went ahead after a refusal would break that promise. The current test would never notice.

A second gap is whether a file that is already on the card, for example from an earlier session, is opened without asking. The second-tap check passes no matter whether the app remembers the download in memory or looks at the card. Pre-placing the file separates those two cases. The app probably decides by the file on the card, since the comment reads "已下载完的文件不再下载, 直接打开" and speaks of the finished file, not of an earlier tap. The new test pins that expectation down.

Adding those two tests by copying the setup would mean three copies of about ten lines each. Those are the storage setup, the bar and 公告 navigation, the article webview lookup, and the wait for a new dialog with the exact message check. So I want a small set of private helpers next to hot(). announcement() prepares the card, opens the announcement and returns its WebView, still asserting "查看原文". ask(web) taps the PDF link, waits until the latest dialog differs from the one before the tap, asserts the Wifi question text and returns the new dialog. viewer(what) waits until a started activity can be peeked and then takes it with started(). pdf() returns the expected file on the card. The server URL becomes one constant, because two places compare against its bytes and one writes them.

I considered a single parameterised helper that runs the whole tap-answer-open flow with a yes or no flag. I dropped it because the three tests need to stop at different points. The refusal needs to inspect state between two questions, and the pre-placed file never sees a question at all. Small helpers keep each test readable, and each step stays visible in the test that uses it.

pdf() has to be a method rather than a static field. Environment.getExternalStorageDirectory() should only be called once the test is running under Robolectric, and after the external storage state has been set up. A static initialiser would run at class load and might see a different environment.

The existing test becomes shorter but keeps every assertion. It still checks the message text (now inside ask), the "是" button on BUTTON_NEGATIVE, ACTION_VIEW, "application/pdf", the path equality, the byte-for-byte comparison, the second viewer's data and the identity check that no new dialog appeared on the second tap. The "peek leaves the intent in place" comment moves into viewer(), where the peek now happens. The "Keeps the current latest dialog" comment moves into ask() for the same reason.

For the refusal, the "是" button is on the negative key, so "否" is probably on the positive key. The new test presses BUTTON_POSITIVE. It then has to wait for something before it can assert absence. Asserting immediately after the click could pass simply because an asynchronous download had not started yet.

Two things bound that race. First, the test waits until the dialog is no longer showing, since an AlertDialog button dismisses its dialog. Then it asserts that peekNextStartedActivity() is null and that the file under the card does not exist. Second, it asks again through ask(web), which waits for a fresh dialog. Only after that does it answer yes and check the download. If a refusal had quietly started a download, the later byte check would still pass. But the first absence check after the dismissal catches a refusal that opens a viewer or writes the file synchronously. The second question catches an app that marks the file as handled after a no.

For the pre-placed file, the test calls announcement() first, so the card is mounted and the directory is known. It then creates the parent directory, writes the bytes served at the PDF URL into the expected file, remembers the latest dialog and taps the link. It expects a viewer intent with ACTION_VIEW, the pdf type and that same path, and it expects the latest dialog to still be the remembered one. Writing the complete server bytes matters. If the app compares sizes or content to detect partial downloads, a short dummy file might fairly be downloaded again, and the test would be asserting something the app should not promise.

Here is one concrete case. Under the current lines, a user who opens the dividend announcement, taps the PDF link and presses the positive button is covered by no test at all. Under the new test, after the dismissal peekNextStartedActivity() must be null. The file H2_20240508600000_1.pdf under the card's download folder must not exist. The next tap must raise a second dialog with "您现在不在Wifi环境下，确定下载？". Pressing its negative button must then start a viewer for that path, with the server's bytes on disk.

A second case: the same file sits on the card before the first tap. Today nothing distinguishes that from a fresh card. With the new test, the first tap must start the viewer for that path, and ShadowAlertDialog.getLatestAlertDialog() must still be the dialog remembered before the tap.

The new assertions need assertFalse and assertNull as static imports. Files and File are already imported, and Files.write takes the byte array that bytes() already feeds to assertArrayEquals.

The file's header comment and the class Javadoc describe the attachment behaviour. Both get updated so they mention the refusal and the pre-existing file, rather than only a single yes download. Nothing else in the stock, user or topic tests changes.

@@ -2,14 +2,17 @@
  * Checks the bar home pages opened from the forum's hot grids. A stock bar shows the live quote,
  * posts filtered by kind and a follow button tied to the self-stock list. A user's home shows the
  * profile and a fan count that follows and unfollows change. A topic bar can be collected. An
- * announcement's PDF link downloads the file once and opens it in a viewer. The navigation and
- * waiting helpers come from ForumPages.
+ * announcement's PDF link asks before downloading off Wifi: a yes downloads the file once and
+ * opens it in a viewer, a no saves nothing and the next tap asks again, and a file already on the
+ * card is opened without asking. The navigation and waiting helpers come from ForumPages.
  */
 package forum;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +43,12 @@
 import standin.Market;
 
 /**
- * 吧首页: 股票吧 (行情、五类帖子、关注), 用户主页 (资料、关注), 话题吧 (收藏) (G3); 帖子附件的下载与查看 (G12)
+ * 吧首页: 股票吧 (行情、五类帖子、关注), 用户主页 (资料、关注), 话题吧 (收藏) (G3); 帖子附件的下载询问、拒绝、下载与查看 (G12)
  */
 public class ForumBarTest extends ForumPages {
+
+	/** 分红公告附件在服务器上的地址 */
+	private static final String PDF_URL = "http://pdf.example/pdf/H2_20240508600000_1.pdf";
 
 	/** 在"股吧"页的热门吧 (grid 为 R.id.fragHSHotStock) 或热门话题中点一个 */
 	private FragGubaStockHome hot(int grid, String name) throws Exception {
@@ -52,6 +58,44 @@
 		waitText(bars, name);
 		clickRow(bars, name);
 		return opened(FragGubaStockHome.class);
+	}
+
+	/** 分红公告附件下载后在存储卡上的位置 */
+	private File pdf() {
+		return new File(Environment.getExternalStorageDirectory(), "eastmoney_guba/H2_20240508600000_1.pdf");
+	}
+
+	/** 有存储卡、不在 Wifi 下, 打开浦发银行吧的分红公告, 返回正文的 webview */
+	private WebView announcement() throws Exception {
+		// 设备有存储卡, 不在 Wifi 下
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+		startMain();
+		forum();
+		FragGubaStockHome bar = hot(R.id.fragHSHotStock, "浦发银行吧");
+		click(shown(bar.getView(), R.id.btn_gg));
+		clickRow(posts(bar, "浦发银行关于分红的公告"), "浦发银行关于分红的公告");
+		WebView web = (WebView) opened(FragPostArticle.class).getView().findViewById(R.id.webview);
+		assertThat(body(web), containsString("查看原文"));
+		return web;
+	}
+
+	/** 点 PDF 链接, 等新的下载询问弹出并返回它 */
+	private AlertDialog ask(WebView web) throws Exception {
+		// Keeps the current latest dialog so the wait below can tell when a new one appears.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tapLink(web, "EastMoneyApp:pdf");
+		waitFor("wifi question", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您现在不在Wifi环境下，确定下载？", shadowOf(question).getMessage().toString());
+		return question;
+	}
+
+	/** 等查看器打开, 取出打开它的 intent */
+	private Intent viewer(String what) throws Exception {
+		// peek leaves the intent in place, so started() can then take it.
+		waitFor(what, () -> shadowOf(main).peekNextStartedActivity() != null);
+		return started();
 	}
 
 	@Test
@@ -171,41 +215,62 @@
 
 	@Test
 	public void attachmentOfAnAnnouncementIsDownloadedAndOpened() throws Exception {
-		// 设备有存储卡, 不在 Wifi 下
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
-		startMain();
-		forum();
-		FragGubaStockHome bar = hot(R.id.fragHSHotStock, "浦发银行吧");
-		click(shown(bar.getView(), R.id.btn_gg));
-		clickRow(posts(bar, "浦发银行关于分红的公告"), "浦发银行关于分红的公告");
-		WebView web = (WebView) opened(FragPostArticle.class).getView().findViewById(R.id.webview);
-		assertThat(body(web), containsString("查看原文"));
-
-		// Keeps the current latest dialog so the wait below can tell when a new one appears.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		tapLink(web, "EastMoneyApp:pdf");
-		waitFor("wifi question", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您现在不在Wifi环境下，确定下载？", shadowOf(question).getMessage().toString());
+		WebView web = announcement();
+		AlertDialog question = ask(web);
 		// "是" 在否定键上
 		click(question.getButton(AlertDialog.BUTTON_NEGATIVE));
-		// peek leaves the intent in place, so started() can then take it.
-		waitFor("viewer opened", () -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent view = started();
+		Intent view = viewer("viewer opened");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		File pdf = new File(view.getData().getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "eastmoney_guba/H2_20240508600000_1.pdf"), pdf);
+		assertEquals(pdf(), pdf);
 		// The saved file must match, byte for byte, what the server serves at the PDF's URL.
-		assertArrayEquals(bytes("http://pdf.example/pdf/H2_20240508600000_1.pdf"), Files.readAllBytes(pdf.toPath()));
+		assertArrayEquals(bytes(PDF_URL), Files.readAllBytes(pdf.toPath()));
 
 		// 已下载完的文件不再下载, 直接打开
 		tapLink(web, "EastMoneyApp:pdf");
-		waitFor("opened again", () -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(view.getData(), started().getData());
+		assertEquals(view.getData(), viewer("opened again").getData());
 		// On the second tap the latest dialog is still the first one, so no new question was
 		// asked.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == question);
 	}
+
+	@Test
+	public void decliningTheDownloadSavesNothingAndTheNextTapAsksAgain() throws Exception {
+		WebView web = announcement();
+		AlertDialog question = ask(web);
+		// "否" 在肯定键上
+		click(question.getButton(AlertDialog.BUTTON_POSITIVE));
+		waitFor("question closed", () -> !question.isShowing());
+		// A no opens no viewer and leaves nothing on the card.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(pdf().exists());
+
+		// Nothing was saved, so the next tap asks a new question, and a yes then downloads the
+		// file and opens it.
+		AlertDialog again = ask(web);
+		click(again.getButton(AlertDialog.BUTTON_NEGATIVE));
+		Intent view = viewer("viewer opened");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(pdf(), new File(view.getData().getPath()));
+		assertArrayEquals(bytes(PDF_URL), Files.readAllBytes(pdf().toPath()));
+	}
+
+	@Test
+	public void attachmentAlreadyOnTheCardIsOpenedWithoutAsking() throws Exception {
+		WebView web = announcement();
+		// 存储卡上已有这份附件的完整文件 (比如上次下载的)
+		File pdf = pdf();
+		pdf.getParentFile().mkdirs();
+		Files.write(pdf.toPath(), bytes(PDF_URL));
+
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tapLink(web, "EastMoneyApp:pdf");
+		Intent view = viewer("viewer opened");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertEquals(pdf, new File(view.getData().getPath()));
+		// No question is asked for a file that is already there.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+	}
 }
